Moving or resizing an element of a draft today means writing margins, center and size one value at a time. Set a new left margin and the center stays at the old spot; set a new width and it is no longer in the middle. We want an element to be moved, or resized from its top left corner or about its center, in one step with margins and center staying in agreement. It should also be possible to bring a center that has drifted back to the middle. Existing setters and the matrix string must behave as now.

The entity holds the place of an element twice: once as marginLeft and marginTop, the top left corner, and once as centerX and centerY. The field comment says outright that the two are stored independently and that nothing derives one from the other or checks that they agree. That is fine for a record that is only loaded and saved, but it leaves every change of position or size to the caller's care.

The setters show the cause. setMarginLeft assigns marginLeft and nothing else, setCenterX assigns centerX and nothing else, and setWidth assigns width and nothing else. A plain move to the right therefore takes two calls, a diagonal one takes four, and a resize takes the two size calls plus either two center calls or two margin calls, depending on which point is meant to stay put.

Take an element with marginLeft 20, width 100 and centerX 70, so that the center is the middle of the box. Calling setMarginLeft(50) to move it 30 to the right leaves centerX at 70, while the middle of the box is now 100. With a single move by 30 and 0, marginLeft becomes 50 and centerX becomes 100, and the element is whole again. The vertical pair stays as it is, because its distance is zero.

The tempting small fix is to let the setters do the extra work, so that setMarginLeft also shifts centerX. I reject that. Any code that today calls setMarginLeft and then setCenterX with values it has worked out would pass through a different intermediate state, and code that sets the center first and the margin second would end with a wrong center. The setters have to keep writing one value each, and the joint changes need operations of their own.

Computing the center on demand instead of storing it is the other option the fields suggest. That would change what getCenterX returns for an element whose stored center differs from the middle, and the DAO builds these entities from cursor rows through the constructor, so saved values would stop coming back as they were saved. The stored fields stay, and no new field is added, so there is nothing further to persist.

I settle on a base operation, moveBy, that adds the same distance to margins and center. Moving the corner or the center to a given point is then just moveBy with the distance from the present point, so moveCornerTo and moveCenterTo are one line each and cannot diverge from it. Both anchors are worth having, since the entity stores both and a caller may be working from either.

Resizing needs two variants for the same reason. resizeFromCorner keeps the margins and shifts the center by the change in half the size; resizeAroundCenter keeps the center and shifts the margins the opposite way. For the element at marginLeft 20, width 100 and centerX 70, a new width of 60 gives centerX 50 from the corner, and marginLeft 40 with centerX still 70 about the center. In both cases marginLeft plus 30 is the center.

There is a choice about elements whose center is not the middle to begin with. I could recompute the center on each move or resize, but that would silently jump a center that somebody stored on purpose or with a different rounding. Working with differences avoids it: with marginLeft 20, width 100 and centerX 80, a move by 30 gives 50 and 110, and the center is still 10 beyond the middle. The rule is the same for all the operations, which makes it easy to state in the field comment.

Correcting such an element is then an explicit request. alignCenter sets centerX to marginLeft plus half the width, and centerY likewise from marginTop and height. On the element just described before its move, centerX goes from 80 to 70. It treats the margins as the truth, which fits the way the field comment already speaks of deriving centerX from marginLeft and width.

Odd sizes need care because everything is an int. I halve each size separately and subtract the halves, rather than halving the difference of the sizes. With marginLeft 10, width 75 and centerX 47, a resize about the center to 100 gives 10 + 37 - 50, so marginLeft is -3, and -3 + 50 is 47 again. Going back to 75 gives -3 + 50 - 37, which is 10. Halving the difference would give 25 / 2 = 12 and a margin of -2, one off from the middle, so the separate halves are what keeps the agreement exact and free of drift.

That example also shows that a margin can become negative when an element grows about its center near an edge. I leave that alone. The setters accept any int, the entity does not know the size of the label it lies on, and clamping here would break the very agreement these operations exist to keep. The new sizes are likewise taken without a check, just as setWidth takes its value. In the resize methods the order of statements matters too: the shift has to be worked out from the old size before the new one is written.

The matrix is the one thing that cannot follow. It is a string encoded outside this class, so I have no sound way to rewrite it here, and guessing its format would be worse than leaving it. If a caller's matrix carries a position or a scale, it probably has to be set anew after a move or resize. That duty exists today with the plain setters as well; I write it into the method comments so that nobody assumes otherwise.

The comments have to follow. The field comment that nothing here derives the center becomes false once alignCenter exists, so it has to say what agreement means and which methods respect it. The class header should distinguish the joint operations from the single writes, and setCenterX, setMarginLeft and setWidth deserve a short pointer, since those are where someone reaching for a move or a resize is likely to land first.

Tests should pin the agreed case and the disagreeing case for each operation, on both axes with different numbers so that a swapped pair shows. They should also cover the odd width going from 75 to 100 and back to 75 about the center, alignCenter on 10 and 75 giving 47, and the matrix string being untouched. One more check should hold setMarginLeft to its present meaning, with centerX unchanged after the call, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes one image element of a draft: its owning draftId, a type code, size, margins, center
  * point, a matrix string, text-style JSON and a bitmap string. Instances come only from the two
  * constructors, which differ just in whether id is given; all fields are also public, so writes
- * can bypass the setters.
+ * can bypass the setters. The move and resize methods change margins, center and size together,
+ * while each setter or plain field write changes one value only.
  */
 package com.caldalio.entity;
 
@@ -26,8 +27,10 @@
     public int marginTop;
 
     /**
-     * Center and margin values are stored independently; nothing here derives centerX from
-     * marginLeft and width or checks that they agree.
+     * Center and margin values are stored independently; neither the constructors nor the setters
+     * check that they agree. They agree when centerX is marginLeft + width / 2 and centerY is
+     * marginTop + height / 2, in int division. alignCenter brings that about, and the move and
+     * resize methods keep whatever difference they find.
      */
     public int centerX;
 
@@ -43,6 +46,16 @@
 
     public String bitmap;
 
+    /**
+     * Puts the center in the middle of the box that margins and size describe, for an element
+     * whose stored center has come apart from its margins. Odd sizes round as int division does:
+     * marginLeft 10 and width 75 give centerX 47. Margins, size and matrix stay as they are.
+     */
+    public void alignCenter() {
+        this.centerX = this.marginLeft + this.width / 2;
+        this.centerY = this.marginTop + this.height / 2;
+    }
+
     public String getBitmap() {
         return this.bitmap;
     }
@@ -91,10 +104,77 @@
         return this.width;
     }
 
+    /**
+     * Shifts the whole element: margins and center move by the same distance, so a center that
+     * agrees with the margins still does afterwards, and any other keeps its difference. The size
+     * stays as it is.
+     *
+     * The matrix string is not rewritten, since it is encoded outside this class; a caller whose
+     * matrix holds a position has to set a new one.
+     *
+     * @param dx distance to the right, negative for left
+     * @param dy distance down, negative for up
+     */
+    public void moveBy(int dx, int dy) {
+        this.marginLeft += dx;
+        this.marginTop += dy;
+        this.centerX += dx;
+        this.centerY += dy;
+    }
+
+    /**
+     * Moves the whole element so that its center lies at the given point; the margins follow as
+     * in moveBy.
+     */
+    public void moveCenterTo(int centerX, int centerY) {
+        moveBy(centerX - this.centerX, centerY - this.centerY);
+    }
+
+    /**
+     * Moves the whole element so that its top left corner lies at the given margins; the center
+     * follows as in moveBy.
+     */
+    public void moveCornerTo(int marginLeft, int marginTop) {
+        moveBy(marginLeft - this.marginLeft, marginTop - this.marginTop);
+    }
+
+    /**
+     * Changes the size while the center stays in place, so the margins give way on both sides and
+     * can become negative when an element grows near an edge. For example marginLeft 20, width 100
+     * and centerX 70 resized to width 60 give marginLeft 40 and centerX 70.
+     *
+     * Old and new size are halved separately, so that odd sizes do not make the margins drift.
+     * The sizes are not checked, and the matrix string is not rewritten.
+     */
+    public void resizeAroundCenter(int width, int height) {
+        this.marginLeft += this.width / 2 - width / 2;
+        this.marginTop += this.height / 2 - height / 2;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Changes the size while the top left corner stays in place, so the center moves by the
+     * change in half the size. For example marginLeft 20, width 100 and centerX 70 resized to
+     * width 60 give marginLeft 20 and centerX 50.
+     *
+     * The sizes are not checked, and the matrix string is not rewritten.
+     */
+    public void resizeFromCorner(int width, int height) {
+        this.centerX += width / 2 - this.width / 2;
+        this.centerY += height / 2 - this.height / 2;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setBitmap(String bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Writes centerX alone and leaves marginLeft where it was, as setCenterY does for the vertical
+     * pair; moveCenterTo moves the whole element.
+     */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
     }
@@ -115,6 +195,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes marginLeft alone and leaves centerX where it was, as setMarginTop does for the
+     * vertical pair; moveCornerTo moves the whole element.
+     */
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
@@ -135,6 +219,10 @@
         this.type = type;
     }
 
+    /**
+     * Writes width alone and leaves margins and center where they were, as setHeight does for the
+     * height; resizeFromCorner and resizeAroundCenter keep them in step with the size.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
